When the patient-detail request fails, the card page switches to its failure view. The submit button stays as it was, though, and the name, ID number and phone from an earlier load remain stored for the success screen. Likewise, a patient without a guardian only gets the guardian section hidden, with the previous guardian's text still inside it.

The page should only ever hold details from its latest response. After a failure nothing from an earlier load should remain and submitting should be impossible until a load succeeds. A patient without a guardian should leave that section hidden and empty.

This listener is the one place where the answer to loadPatientInfo reaches the page, so it decides what the activity holds afterwards. Today it is thorough only when everything goes well. In onFail it ends the progress indicator, switches to the failure view and attaches a retry listener, and that is all. The button that onSuccess enables in its last statement is never touched on the failure path, and neither are the patient views or the stored name, ID number and phone.

The guardian part has a smaller version of the same gap. It computes hasGuardian, sets the container to VISIBLE or GONE, and fills the three guardian views only when the flag is true. With no guardian name the texts are simply skipped, and the comment there admits that earlier text stays in the hidden views. Hiding is enough for the eye, but the views then hold one person's guardian while the rest of the page describes somebody else.

Both gaps have one cause: the code writes what a response contains and never takes back what it does not contain. Take a success that stores phone "555" and enables submit, followed by a failure. Under the present lines the failure view appears while the button is still enabled and "555" is still stored, so a submit could carry details the page no longer vouches for. Under the new lines the same failure leaves the stored phone null, the phone view empty and the button disabled, and then the failure view appears with its retry listener as before.

For the guardian, suppose one response has guardian name "A" and the next has an empty one. At present the second response sets the container to GONE and the name view still contains "A". With the new code the container is GONE and the name, ID number and relation views are all empty strings. A response that does name a guardian still gets the container visible and the same three values, with the relation code turned into its display name in the same way.

I could disable the button on failure and stop there, since that blocks the visible route to the success screen. I prefer to drop the stored values too, because the button is only a guard on one path, and stale fields behind it are an invitation for any later reader of them. I also considered clearing everything at the start of onSuccess, but the patient views and stored values are written from every successful response anyway, so that would be work without effect. Clearing belongs where a response supplies nothing: on failure, and for a missing guardian. That is why emptying the guardian views becomes its own small method, shared by both cases, while filling them moves into another.

I reset the stored name, ID number and phone to null rather than to an empty string. Null is probably what those fields hold before any load has finished, so a failure on the very first load should leave them as they are now. The views get empty strings, which the sex view already receives for a null sex. The accessors that store these values take whatever getPatName and its siblings return, so passing null should cause no trouble there, though the submit listener is worth a look to confirm it only reads them once the button is enabled.

Order matters a little in onFail. I end the progress indicator first, as now, then disable the button and clear the details, and only then switch the page. That way the page is already consistent when the failure view and its retry listener appear. A successful retry goes through onSuccess, which ends by enabling the button, so disabling it on failure cannot lock the user out. Repeated failures are harmless because clearing twice gives the same state.

How often a failure follows a success depends on whether loadPatientInfo runs again on an activity that has already loaded, which still has to be checked. PatientCardTransactPatActivity opens this page with a plain Intent, so a first load into a fresh page is probably the usual case, and there the one visible effect is that submit is explicitly disabled. The change costs nothing in that case and keeps the page right if reloads do occur.

A test should drive one listener through several responses rather than a single one. Success then failure should pin the disabled button, the null stored values and the empty views; a further success should pin that the button is enabled again and the new details are shown. A response with a guardian followed by one without should pin a GONE container with three empty texts, and the reverse order should pin that the container is visible and filled.

@@ -1,6 +1,7 @@
 /*
  * Receives the patient-detail response requested by loadPatientInfo and fills in the activity's
- * patient and guardian views. On failure it ends the progress indicator and switches the page to
+ * patient and guardian views. On failure it ends the progress indicator, drops the details of any
+ * earlier load, disables the submit button and switches the page to
  * the failure view, whose click retries the load. On success it switches to the success view and
  * fills in the views. It also stores the name, ID number and phone in the activity so the submit
  * listener can pass them to the success screen. Finally it enables the submit button.
@@ -35,6 +36,11 @@
         // The view returned by setViewByStatus for the failure status gets a new retry listener on
         // each failure, replacing any earlier one.
         PatientCardTransactMainActivity.access$2500(this$0);
+        // Nothing from an earlier load may be submitted once the latest load has failed. The next
+        // successful load enables the button again.
+        PatientCardTransactMainActivity.access$1000(this$0).setEnabled(false);
+        clearPatient();
+        clearGuardian();
         PatientCardTransactMainActivity.access$2800(this$0, PatientCardTransactMainActivity.access$2700()).setOnClickListener(new PatientCardTransactMainActivity$1$1(this));
     }
 
@@ -56,18 +62,7 @@
         // the male label.
         PatientCardTransactMainActivity.access$1500(this$0).setText(sex == null ? "" : this$0.getString(sex == UserInfoSexEnum.FEMALE.val() ? R.string.patient_sex_female : R.string.patient_sex_male));
         PatientCardTransactMainActivity.access$1400(this$0).setText(response.getBirthday());
-        // 有监护人时显示监护人信息
-        boolean hasGuardian = !Handler_String.isEmpty(response.getGuardianName());
-        // The guardian views are filled only when a guardian name is present. Otherwise the
-        // container is hidden, and any earlier text stays in the hidden views.
-        PatientCardTransactMainActivity.access$2000(this$0).setVisibility(hasGuardian ? View.VISIBLE : View.GONE);
-        if (hasGuardian) {
-            PatientCardTransactMainActivity.access$1600(this$0).setText(response.getGuardianName());
-            PatientCardTransactMainActivity.access$1700(this$0).setText(response.getGuardianIdCardNo());
-            // getChkRelation turns the relation code into its display name, or an empty string
-            // when no code matches.
-            PatientCardTransactMainActivity.access$1900(this$0).setText(PatientCardTransactMainActivity.access$1800(this$0, response.getRelation()));
-        }
+        showGuardian(response);
         PatientCardTransactMainActivity.access$1000(this$0).setEnabled(true);
     }
 
@@ -77,4 +72,39 @@
         // other type throws ClassCastException.
         onSuccess((PatientDetailRes) response, (List<PatientDetailRes>) responseList, entityType);
     }
+
+    // 有监护人时显示监护人信息
+    private void showGuardian(PatientDetailRes response) {
+        if (Handler_String.isEmpty(response.getGuardianName())) {
+            clearGuardian();
+            return;
+        }
+        PatientCardTransactMainActivity.access$2000(this$0).setVisibility(View.VISIBLE);
+        PatientCardTransactMainActivity.access$1600(this$0).setText(response.getGuardianName());
+        PatientCardTransactMainActivity.access$1700(this$0).setText(response.getGuardianIdCardNo());
+        // getChkRelation turns the relation code into its display name, or an empty string
+        // when no code matches.
+        PatientCardTransactMainActivity.access$1900(this$0).setText(PatientCardTransactMainActivity.access$1800(this$0, response.getRelation()));
+    }
+
+    // Hides the guardian container and empties its views, so no earlier guardian stays in them.
+    private void clearGuardian() {
+        PatientCardTransactMainActivity.access$2000(this$0).setVisibility(View.GONE);
+        PatientCardTransactMainActivity.access$1600(this$0).setText("");
+        PatientCardTransactMainActivity.access$1700(this$0).setText("");
+        PatientCardTransactMainActivity.access$1900(this$0).setText("");
+    }
+
+    // Drops the name, ID number and phone stored for the success screen and empties the patient views.
+    private void clearPatient() {
+        PatientCardTransactMainActivity.access$502(this$0, null);
+        PatientCardTransactMainActivity.access$402(this$0, null);
+        PatientCardTransactMainActivity.access$302(this$0, null);
+        PatientCardTransactMainActivity.access$600(this$0).setText("");
+        PatientCardTransactMainActivity.access$700(this$0).setText("");
+        PatientCardTransactMainActivity.access$800(this$0).setText("");
+        PatientCardTransactMainActivity.access$900(this$0).setText("");
+        PatientCardTransactMainActivity.access$1500(this$0).setText("");
+        PatientCardTransactMainActivity.access$1400(this$0).setText("");
+    }
 }
